When a plugin throws while it is being told about a draft create or delete result, the exception ends the delivery and the plugins after it never hear of that result. One faulty plugin can leave the others with stale draft state. Whoever builds the handler should be able to ask for every plugin to be notified despite ordinary exceptions. The first exception must still reach the caller once all have been notified, with later ones attached as suppressed. Cancellation and errors must still stop delivery at once. Without asking, behaviour stays as it is, for both operations.

The comment above the create callback states the present rule: every plugin gets the same result, channel type, channel id and draft, and an exception from one plugin leaves the loop, so later plugins are not called. The delete callback is a bare call to plugin.onDeleteDrafts with no handler around it, so it behaves the same way. Nothing in either place lets the creator of the object choose otherwise.

That matters because the call has already finished by the time these callbacks run. The outcome is fixed, and the plugins are only learning about it. Suppose plugins A, B and C are registered in that order and B throws IllegalStateException("b") from onCreateDraft. Today A and B are called, C is not, and the exception leaves invoke. If C keeps a local copy of drafts, which is probably the sort of thing a plugin does here, it now disagrees with the outcome, and nothing in this class tells it later.

I don't want to change the rule for everybody. Some code may count on the first exception ending the delivery, for instance when a later plugin depends on an earlier one having succeeded. So I make it a choice at construction: a trailing Boolean, notifyAllPlugins, that defaults to false. Since it comes last and has a default, a Kotlin construction that passes the present arguments still compiles and gets the present behaviour.

With the option on, the failure must not disappear. Swallowing it would turn a visible fault into a silent one, and reporting it only through a log line would still hide it from the caller. I therefore keep the first exception, carry on with the remaining plugins, and throw that exception once the when has finished. In the example above, A, B and C are all called, and then the same IllegalStateException("b") leaves invoke. If A throws "a" and C throws "c", the caller receives "a" with "c" in its suppressed list, so the order of plugins decides which exception leads.

Cancellation needs separate treatment. If the callbacks suspend, which is likely since invoke itself does, a cancelled coroutine surfaces as a CancellationException. Catching that as an ordinary failure would keep calling plugins on behalf of work that has been abandoned. It is rethrown immediately whatever the option says. If an earlier plugin had already failed, that failure is attached to the cancellation as suppressed, so it isn't lost. One consequence is that a plugin that lets its own timeout escape also stops the delivery, because coroutine timeouts are a kind of cancellation. I accept that, since telling the two apart here would be guesswork.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one plugin, and continuing after it is rarely wise. It leaves at once, as it does now. An ordinary exception collected before it is then not reported, which seems a fair price for keeping the handling of errors untouched.

Both branches need exactly the same treatment, so the catch logic goes into one private helper, notifyPlugin, which takes the failure kept so far and returns the one to keep. Writing the try block twice would invite the create and delete paths to drift apart. The helper is inline, so a suspending callback can be called from the lambda inside invoke without the helper being a suspend function. With the option off it rethrows the very exception it caught, so nothing is wrapped and the caller sees the same object as before.

A plugin pair could throw the same exception instance twice, say a shared constant. An exception shouldn't be listed as suppressed by itself, so the helper skips that case by identity. The comment at the create callback becomes untrue when the option is set, so it has to be reworded, and the description at the top of the source should mention the option too.

Tests should run both kinds with three plugins whose middle one throws. With the default, the third is not called and the exception is the same instance. With the option on, the third is called and that same instance still comes out. Further cases are two failures, checking the suppressed list, and a CancellationException from the first plugin, after which no other plugin is called even with the option on. A run without failures should return normally either way.

@@ -3,11 +3,14 @@
  * the outcome once at INFO level, then notifies each registered plugin in order and logs each
  * notification at VERBOSE level. Both branches run the same steps and differ only in the log
  * prefix, the expected success type and the plugin callback. The level is checked before the
- * description is built, so the string is computed only when it would be logged.
+ * description is built, so the string is computed only when it would be logged. By default an
+ * exception from a plugin ends the delivery; with notifyAllPlugins the remaining plugins are still
+ * notified and the first exception is thrown afterwards.
  */
 package unnamed
 
 import io.getstream.chat.android.models.DraftMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Logs a draft call's result and hands it to every plugin; kind 0 is create, others delete. */
 internal class DraftMessageContinuation
@@ -16,10 +19,14 @@
     private val channelType: String,
     private val channelId: String,
     private val message: DraftMessage,
-    private val kind: Int
+    private val kind: Int,
+    /** When true, an exception from one plugin does not keep later plugins from being notified. */
+    private val notifyAllPlugins: Boolean = false
 ) : suspend (CallResult) -> Unit {
 
     override suspend fun invoke(result: CallResult) {
+        // Stays null unless notifyAllPlugins is set and a plugin has thrown.
+        var firstFailure: Exception? = null
         when (kind) {
             0 -> {
                 val logger = client.logger
@@ -42,9 +49,12 @@
                             null
                         )
                     }
-                    // Every plugin gets the same result, channel type, channel id and draft; an
-                    // exception from one plugin leaves the loop, so later plugins are not called.
-                    plugin.onCreateDraft(result, channelType, channelId, message)
+                    // Every plugin gets the same result, channel type, channel id and draft. An
+                    // exception from one plugin leaves the loop, so later plugins are not called,
+                    // unless notifyAllPlugins is set.
+                    firstFailure = notifyPlugin(firstFailure) {
+                        plugin.onCreateDraft(result, channelType, channelId, message)
+                    }
                 }
             }
             else -> {
@@ -67,9 +77,42 @@
                             null
                         )
                     }
-                    plugin.onDeleteDrafts(result, channelType, channelId, message)
+                    firstFailure = notifyPlugin(firstFailure) {
+                        plugin.onDeleteDrafts(result, channelType, channelId, message)
+                    }
                 }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Runs one plugin callback and returns the failure to keep: [earlier] if there is one, else
+     * the exception the callback threw, else null. Without [notifyAllPlugins] the exception is
+     * rethrown at once. Cancellation is always rethrown, carrying [earlier] as suppressed.
+     */
+    private inline fun notifyPlugin(earlier: Exception?, callback: () -> Unit): Exception? {
+        try {
+            callback()
+        } catch (e: CancellationException) {
+            if (earlier != null) {
+                e.addSuppressed(earlier)
+            }
+            throw e
+        } catch (e: Exception) {
+            if (!notifyAllPlugins) {
+                throw e
+            }
+            if (earlier == null) {
+                return e
+            }
+            // The same instance may be thrown twice; it must not suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 }
